The display checks only cover moving forward from one screen to the next. Nothing pins down what happens when an earlier screen is shown again: whether its own commands come back, and whether commands changed on a hidden screen stay off the display until it returns. Both are part of how the display keeps commands across screens, and a regression there would pass unnoticed.

The existing display test builds two MenuForm screens that share one MenuCommand. It shows first, then next, and checks that the shared command stays while first's own command goes. It then checks that copies of one command on the same screen are counted. Every step moves forward or edits the screen being shown. The display's bookkeeping probably tracks which screen contributed which command. The way back, where a screen returns and its dropped commands must reappear, is never exercised. Neither is the case of a hidden screen being edited while another one is showing.

I want a separate test method for this rather than extending the existing one. That method already ends after adding one extra command twice and removing it twice, and mixing more screen switches into it would make failures harder to read. The new method sets up the same shared/own pair on two screens. It goes first, next, first again, and expects shared and own to be on display once more. It then switches to next, removes own from first and adds a new "Later" command to first. It checks that Later does not show while next is the current screen. Finally it shows first again and expects shared and Later, and not own.

For the comparisons I do not want to fix an order. The forward test asserts the exact list, shared then own, and I leave that as it is. When a screen comes back, though, the order in which the display lists a re-added command beside a kept one is an implementation detail I have no reason to pin. So I compare sets built from Arrays.asList and from onDisplay(). I also assert the size of onDisplay(), so that a command listed twice, for example shared kept and added again, still fails. MenuCommand's equality by label, type and priority is already checked in this class, and the three commands here differ in all of those, so a HashSet holds them apart correctly. This needs an import of java.util.HashSet, in the same raw-type style as the existing List use.

As an example of what the new lines pin down, take the return to first. A correct display gives the set {shared, own} with size 2. A display that forgot to re-add a screen's dropped commands would give {shared} with size 1 and fail. One that re-added shared as well would give size 3. After the hidden edit, onDisplay() while next is shown must not contain Later. Phone.settle() runs first, as the existing test does after a removeCommand, so any pending display update has happened before the check.

No existing check is dropped or loosened. The forward test keeps its ordered assertions, and the other tests are untouched. The only new dependency is the standard HashSet import. Phone.show, Phone.settle, addCommand and removeCommand are all called exactly as the current test already calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void displayRestoresAScreensCommandsWhenItIsShownAgain() throws Exception
+	{
+		MenuCommand shared = new MenuCommand("Shared", Command.OK, 1);
+		MenuCommand own = new MenuCommand("Own", Command.BACK, 2);
+		MenuCommand later = new MenuCommand("Later", Command.SCREEN, 3);
+		MenuForm first = new MenuForm("first", Styles.styleMainMenu);
+		first.addCommand(shared);
+		first.addCommand(own);
+		MenuForm next = new MenuForm("next", Styles.styleMainMenu);
+		next.addCommand(shared);
+		Phone.show(first);
+		Phone.show(next);
+		// Coming back to the first screen brings its own command back beside the shared one; the
+		// order is not checked, only which commands show and that none shows twice.
+		Phone.show(first);
+		assertEquals(new HashSet(Arrays.asList(new Object[] {shared, own})), new HashSet(onDisplay()));
+		assertEquals(2, onDisplay().size());
+		// Changes to a hidden screen stay off the display until that screen is shown again.
+		Phone.show(next);
+		first.removeCommand(own);
+		first.addCommand(later);
+		Phone.settle();
+		assertFalse(onDisplay().contains(later));
+		Phone.show(first);
+		assertEquals(new HashSet(Arrays.asList(new Object[] {shared, later})), new HashSet(onDisplay()));
+		assertEquals(2, onDisplay().size());
+	}
+
+	@Test
 	public void menuCommandsAreEqualByLabelTypeAndPriority()
 	{
 		MenuCommand back = new MenuCommand("Back", Command.BACK, 2);
